Location reporting depends entirely on when fixes happen to arrive. A parked rider whose location source goes quiet disappears from tracking, a report attempted offline is not repeated on reconnecting, the first fix is normally sent twice, and the one-minute wait ignores reports sent meanwhile.

Send the first fix once, then report after 50 m or one minute since the last report. Keep that going without new fixes until the last one is ten minutes old, and report promptly after reconnecting. Stopping the service must end routine reports, with the off-work report last; starting again begins afresh.

Today the decision to report lives inside the subscriber in `distanceTracker`, so it is only ever taken when `locationUpdateCallback` emits. The branch that looks like a once-a-minute report needs a first close fix to set `storeTimestamp` and a later fix to notice that more than 60 seconds have passed. If no later fix comes, nothing is sent. A parked rider is exactly the case where a location source may go quiet, so tracking falls silent when it should say that the rider is still there.

The same block has a problem at the start. `firstUserOpenApp` is true for the first fix, so `trackLocation()` is called. The code then falls through to the distance check, where `previousLocation` is still a `Location` built from a provider name, at latitude and longitude 0. Any real fix more than 50 m from that point calls `trackLocation()` again, so one fix produces two requests.

The waiting stamp is also unrelated to what was actually reported. Suppose a close fix at 10 s sets `storeTimestamp`, and a fix at 74 s is 60 m from the last location sent by distance. The second fix sends a report but leaves the stamp at 10 s. A close fix at 75 s then compares 10 s with 75 minus 60, which is 15 s, and sends again one second after the previous report. Measured from the last report, only one second has passed and nothing is due.

Finally, nothing in the subscriber considers connectivity. `previousLocation` moves forward and the stamp is cleared whether or not the device is online. After an offline attempt, the next report waits for another 50 m or another full waiting period, even if the network returns right away.

All four faults come from scattered state with no record of the last report. I therefore want one object that holds the latest fix, the fix behind the last report and the time of that report, and that answers a single question: is a report due now? The service asks it on every fix and also on a heartbeat. I put it in a separate `LocationReportPolicy` class, which receives the time and the connectivity as arguments, so its rules can be tested without running the service or waiting in real time.

A smaller fix would be an early return after the first report and a reset of `storeTimestamp` in the distance branch. That cures the duplicates but leaves the parked rider and the reconnect case untouched, because both need a decision at a moment when no fix arrives. An `Observable.interval` every 15 seconds provides that moment, and RxJava is already the tool used here. While the rider stands still, reports are then at least 60 seconds apart and normally come within about 75 seconds, since the heartbeat is what notices that the minute has passed.

The heartbeat must not repeat an old position forever. If the source has failed rather than merely gone quiet, an endless repeat would present a stale place as current. I limit it by the age of the latest fix: beyond ten minutes the policy returns null until a new fix arrives. With the last fix at 10 s and silence afterwards, today's code sends nothing more, whereas the new code reports about once a minute until 610 s and then stops. This limit also applies to a report missed offline, which I accept because a rider who moves again will probably produce a new fix.

For offline periods I still call `trackLocation()` as before, because the repository may do something useful with the call, and that would have to be checked before suppressing it. The policy only remembers that the attempt was made without a connection. The next fix or heartbeat that finds `networkHandler.isConnected` true reports at once with the reason `RECONNECTED`. A request that fails while the device counts as connected is not covered, since the returned `Disposable` does not say whether the request succeeded.

Two sources now trigger reports, and they probably run on different threads, because the interval uses RxJava's computation scheduler. The check, the update of the policy and the call to `trackLocation()` therefore happen under one lock, `reportLock`. Otherwise a fix and a heartbeat arriving together could both find the same report due. I also switch to `SystemClock.elapsedRealtime()`, because a correction of the wall clock would stretch or shorten the minute.

Stopping needs care. `OrderActivity` holds the binder and calls `stopService()` through it, and a bound service outlives `stopSelf()`. Without an explicit stop, the heartbeat would keep reporting for a rider who has finished. `stopService()` therefore calls `stopReporting()` first, and `onDestroy` does so too, for when the system ends the service by another route. After that, `reportIfDue` returns immediately because `mHeartbeatDisposable` is null, which also covers a heartbeat that was already waiting for the lock.

The off-work path has an ordering constraint as well. When the work status request completes, `offWork` sends `trackLocation(true)`, and an ordinary report after it could probably make the rider look active again. I stop reporting just before that call. I deliberately do not dispose `mLocationTrackerDisposable` on destruction, since at that point it holds this last request and disposing it could cancel it. If the work status request fails, reporting simply continues, because the rider is still at work.

Since a bound instance can be stopped and started again without passing through `onCreate`, `onStartCommand` also has to resume reporting. `startReporting()` does nothing when a heartbeat exists, so repeated starts are harmless, including the rest button's intent, which the app's test passes straight to `onStartCommand`. A real restart gets a new policy, so its first fix is reported at once instead of being compared with a location from before the break. In `onCreate`, reporting has to be on before `distanceTracker()` subscribes, because a source that replays its latest value could emit during the subscription and that fix would be ignored.

The policy tests should pin down the boundaries. A first fix gives `FIRST_FIX`, and asking again at the same time gives null. A fix at least 50 m from the reported one gives `MOVED`, while a closer one gives null until 60,000 ms have passed since the report, and then `INTERVAL`. With no fix at all the answer is always null. A latest fix aged exactly 600,000 ms may still be reported, and one millisecond more may not. A report claimed offline followed by an online question gives `RECONNECTED` once, and the question after that gives null.

At the service level, I would check that one emitted fix leads to one `trackLocation()` call, and that no plain `trackLocation()` follows `trackLocation(true)` after the rest action. One more case is worth having: stop a bound instance, start it again, and verify that the next fix is reported even if the rider has not moved. The reason returned by the policy is also logged, without coordinates, so that an unexpected report can be traced to the rule that caused it.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that keeps an ongoing notification and reports the rider's location
- * through orderRepository.trackLocation as LocationController emits fixes. onCreate builds the
+ * through orderRepository.trackLocation. LocationReportPolicy decides when a report is due; it is
+ * asked on every fix from LocationController and on a heartbeat between fixes. onCreate builds the
  * notification, injects dependencies and subscribes to location updates. onStartCommand clears the
  * notification actions and handles two requests: the notification's rest button, which sends a
  * REST work status and then stops the service, and the "StopService" action. Clients start and
@@ -23,6 +24,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -41,8 +43,11 @@
 import io.delivery.app.ui.helpers.LocaleManager
 import io.delivery.app.ui.helpers.LocationController
 import io.delivery.app.ui.utils.LogUtils
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -66,18 +71,25 @@
     private var mLocationTrackerDisposable: Disposable? = null
     private var mUserDisposable: Disposable? = null
     private lateinit var builder: NotificationCompat.Builder
-    /**
-     * A Location built from a provider name alone has latitude and longitude 0, so the first real
-     * fix far from that point passes the 50 m check.
-     */
-    private var previousLocation = Location("previousLocation")
     private val mBinder = LocalBinder()
-    private var firstUserOpenApp = true
-    /**
-     * Time in milliseconds of the first short-distance fix in a waiting period; null while no wait
-     * is running.
-     */
-    private var storeTimestamp: Long? = null
+    /**
+     * Seconds between two heartbeats. A heartbeat only asks whether a report is due, so this is
+     * how late a report can be when no fix arrives, not how often one is sent.
+     */
+    private val heartbeatSeconds = 15L
+    /**
+     * Guards reportPolicy and mHeartbeatDisposable: fixes, heartbeats and stop requests can come
+     * from different threads.
+     */
+    private val reportLock = Any()
+    /**
+     * Replaced by startReporting, so a restarted service does not compare with old reports.
+     */
+    private var reportPolicy = LocationReportPolicy()
+    /**
+     * Not null exactly while reporting is on.
+     */
+    private var mHeartbeatDisposable: Disposable? = null
 
     @Inject
     lateinit var userRepository: UserRepository
@@ -117,6 +129,9 @@
         LogUtils.d(tag, "onCreate")
         appComponent.inject(this)
         LocationController.initLocationController(this)
+        // Comes before distanceTracker, because a fix that arrives while reporting is off is
+        // ignored.
+        startReporting()
         distanceTracker()
     }
 
@@ -130,6 +145,8 @@
             startForeground(notificationId, getNotification())
             setStartForeground(true)
         }
+        // A bound instance survives stopService, so a later start has to resume reporting here.
+        startReporting()
         // Each start drops the notification buttons; only addNotificationAction puts them back.
         removeNotifacationAction()
         onHandleNotificationCancelButton(intent)
@@ -214,6 +231,9 @@
 
     override fun onDestroy() {
         LogUtils.d(tag, "onDestroy")
+        // mLocationTrackerDisposable is left alone: it may hold the off-work report still being
+        // sent.
+        stopReporting()
         this.mLocationUpdateDisposable?.dispose()
         this.mUserDisposable?.dispose()
         // Stops the flow of location updates after disposing the subscriptions that consume them.
@@ -228,6 +248,8 @@
 
     fun stopService() {
         try {
+            // Bound clients can keep the instance alive, so the heartbeat must not outlive this.
+            stopReporting()
             // Passing true also removes the ongoing notification.
             stopForeground(true)
             stopSelf()
@@ -265,34 +287,67 @@
     }
 
     /**
-     * Sends a location when the fix is at least 50 m from the last sent one, and otherwise at most
-     * once per minute while staying put. Example: a fix 30 m away at t=0 sets storeTimestamp;
-     * another close fix at t=70 s finds 0 < 70000 - 60000, sends and clears the stamp.
+     * Hands every fix to the report policy, which decides whether it is sent.
      */
     private fun distanceTracker() {
         mLocationUpdateDisposable =
             LocationController.locationUpdateCallback
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // The very first fix is always sent, whatever its distance.
-                    if (firstUserOpenApp) {
-                        firstUserOpenApp = false
-                        mLocationTrackerDisposable = orderRepository.trackLocation()
-                    }
-                    // distanceTo returns metres.
-                    if (previousLocation.distanceTo(it) >= 50) {
-                        previousLocation = it
-                        mLocationTrackerDisposable = orderRepository.trackLocation()
-                    } else if (storeTimestamp == null) {
-                        storeTimestamp = System.currentTimeMillis()
-                    } else if (storeTimestamp != null
-                        && storeTimestamp!! < (System.currentTimeMillis() - (60 * 1000))) {
-                        storeTimestamp = null
-                        mLocationTrackerDisposable = orderRepository.trackLocation()
-                    }
+                    reportIfDue(it)
                 }, {
                     LogUtils.e(tag, ">>>>>>>>>Distance Tracker Fail<<<<<<<<<", it)
                 })
+    }
+
+    /**
+     * Turns reporting on with a fresh policy and starts the heartbeat. Does nothing while
+     * reporting is already on, so every start command may call it.
+     */
+    private fun startReporting() {
+        synchronized(reportLock) {
+            if (mHeartbeatDisposable != null) return
+            reportPolicy = LocationReportPolicy()
+            mHeartbeatDisposable = Observable.interval(heartbeatSeconds, TimeUnit.SECONDS)
+                .subscribe({
+                    reportIfDue(null)
+                }, {
+                    LogUtils.e(tag, ">>>>>>>>>Location Heartbeat Fail<<<<<<<<<", it)
+                })
+        }
+    }
+
+    /**
+     * Turns reporting off. Once this returns, neither a fix nor a heartbeat sends a report until
+     * startReporting is called again.
+     */
+    private fun stopReporting() {
+        synchronized(reportLock) {
+            mHeartbeatDisposable?.dispose()
+            mHeartbeatDisposable = null
+        }
+    }
+
+    /**
+     * Sends a report if the policy says that one is due. The fix is null on a heartbeat, which
+     * brings no new location.
+     */
+    private fun reportIfDue(fix: Location?) {
+        // The report is started under the lock, so a fix and a heartbeat arriving together cannot
+        // both send it, and stopReporting cannot return halfway through.
+        synchronized(reportLock) {
+            if (mHeartbeatDisposable == null) return
+            // Unlike the wall clock, this one never jumps when the device time is corrected.
+            val now = SystemClock.elapsedRealtime()
+            if (fix != null) {
+                reportPolicy.onFix(fix, now)
+            }
+            val reason = reportPolicy.claimReport(now, networkHandler.isConnected)
+            if (reason != null) {
+                LogUtils.d(tag, "trackLocation $reason")
+                mLocationTrackerDisposable = orderRepository.trackLocation()
+            }
+        }
     }
 
     /**
@@ -310,6 +365,8 @@
                 WorkStatusBody(operatorNo, WorkStatusEnum.REST.value.toString(), loginName)
             mUserDisposable = userRepository.onWorkStatus(body)
                 .doOnComplete {
+                    // The off-work report has to be the last one, so routine reports end first.
+                    stopReporting()
                     mLocationTrackerDisposable = orderRepository.trackLocation(true)
                     stopService()
                 }
@@ -336,6 +393,80 @@
     }
 }
 
+/**
+ * The rule that made a location report due.
+ */
+internal enum class LocationReportReason {
+    /** Nothing has been reported yet. */
+    FIRST_FIX,
+
+    /** The last report was attempted offline and the device is connected again. */
+    RECONNECTED,
+
+    /** The rider is far enough from the last reported location. */
+    MOVED,
+
+    /** The rider stays put, but the last report is old enough to be repeated. */
+    INTERVAL
+}
+
+/**
+ * Decides when the rider's location is due for a report, measured from the last report rather than
+ * from the last fix. Times are milliseconds of any clock that never runs backwards. The class does
+ * no locking, so callers on several threads must bring their own.
+ */
+internal class LocationReportPolicy {
+    private var latestFix: Location? = null
+    private var latestFixAt = 0L
+    private var reportedFix: Location? = null
+    private var reportedAt = 0L
+    /**
+     * True while the last report was attempted without a connection.
+     */
+    private var missedOffline = false
+
+    fun onFix(fix: Location, now: Long) {
+        latestFix = fix
+        latestFixAt = now
+    }
+
+    /**
+     * Returns why a report is due, or null if none is. A returned reason counts as reported, so
+     * the caller must send the report. Example: after a report at t=0, a fix 30 m away at t=10 s
+     * gives null, and the first call from t=60 s on gives INTERVAL.
+     */
+    fun claimReport(now: Long, online: Boolean): LocationReportReason? {
+        val fix = latestFix ?: return null
+        // Repeating a location this old would present a stale place as the current one.
+        if (now - latestFixAt > MAX_FIX_AGE_MS) return null
+        val reason = dueReason(fix, now, online) ?: return null
+        reportedFix = fix
+        reportedAt = now
+        missedOffline = !online
+        return reason
+    }
+
+    private fun dueReason(fix: Location, now: Long, online: Boolean): LocationReportReason? {
+        val reported = reportedFix ?: return LocationReportReason.FIRST_FIX
+        return when {
+            missedOffline && online -> LocationReportReason.RECONNECTED
+            // distanceTo returns metres.
+            reported.distanceTo(fix) >= MIN_DISTANCE_METRES -> LocationReportReason.MOVED
+            now - reportedAt >= REPORT_INTERVAL_MS -> LocationReportReason.INTERVAL
+            else -> null
+        }
+    }
+
+    companion object {
+        const val MIN_DISTANCE_METRES = 50f
+        const val REPORT_INTERVAL_MS = 60 * 1000L
+        /**
+         * How long the latest fix may be repeated while the location source is quiet.
+         */
+        const val MAX_FIX_AGE_MS = 10 * 60 * 1000L
+    }
+}
+
 //Extension method
 fun Context.startLocationUpdatesService(
     serviceConnection: ServiceConnection
